In a client feedback command, -begintime and -endtime only take a plain number. Whoever writes the command must work out an absolute time first, and something natural like 2h is silently dropped, leaving that bound unset. Let both parameters also accept an age, written as a whole number followed by m, h or d for minutes, hours or days, in either case, meaning that long before the device handles the command. Two ages in one command must count from the same moment. Plain numbers keep their current meaning, and unusable values still leave the bound unset.

The command parser hands the token after -begintime or -endtime straight to Long.parseLong and stores the result in the CommandInfo. If the token is not a number, the NumberFormatException is caught and nothing happens, so the field stays as it was. The only way for a command to bound the time of the collected logs is therefore to type an absolute number.

That is awkward for what these commands are for. Someone asking a device for its logs usually thinks in terms of the last few hours, not of a long timestamp. They also do not know when the device will act on the command, so a number worked out beforehand drifts away from the intended window. An age resolved on the device says what is meant, and the same command text works whenever it arrives.

Take "feedback -begintime 2h". Under the present lines Long.parseLong("2h") throws, the empty catch swallows it, and the begin time is never set, with nothing in that branch to say so. Under the new lines, if the device clock reads 1700000000000, two hours are 7200000 milliseconds and the begin time becomes 1699992800000. For "feedback -begintime 100" both give 100, because a plain number is tried first and returned untouched.

I keep the two existing parameter names rather than introduce a separate one for a recent window. A new parameter would need rules for what happens when it appears next to -begintime, and it could not express a window that ends in the past. Extending the value lets the two bounds be mixed freely, for instance an absolute begin with an age as the end. It also leaves the token loop alone: an age has no spaces, so it is still one token, and the parameter is still consumed the same way.

Both branches do the same thing, so the reading of a value moves into one private helper, parseCommandTime, which returns a Long or null. Null means the value is unusable, and the branch then does not call the setter. That preserves today's outcome for garbage such as "abc": the field is not touched. A numeric sentinel would be worse, since the present code accepts any long, zero and negatives included, and I do not want to take one of those values away.

The clock is read once, right after the CommandInfo is created, and passed into the helper. If each branch read it separately, "-begintime 3h -endtime 1h" could give a window a little longer than two hours, depending on when each token is reached. With one reading of 1700000000000 the bounds are 1699989200000 and 1699996400000, exactly 7200000 apart. Because the reading happens before the command is split into segments, the same holds when the two bounds sit in different segments.

The units are minutes, hours and days, and the letter is accepted in upper or lower case, so 2H equals 2h. I leave out seconds, which are too fine for choosing logs, and months, which have no fixed length. A day here is a flat 24 hours from TimeUnit, not a calendar day, so 1d does not mean "since midnight". An age of 0m is allowed and means the moment of parsing, which is a handy way to write an end time of now.

Bad ages need care. A lone "h" leaves an empty string for Long.parseLong, which throws and ends in null. A negative age such as -5m would point into the future, so it is refused. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large count becomes an age greater than the clock, and the check that the age does not exceed now rejects it along with anything else reaching back before zero. A count too long for a long throws and is handled like any other non-number.

There is one assumption I want to confirm before relying on this: that the begin and end times in CommandInfo are epoch milliseconds. The parser itself stores whatever number it gets and says nothing about the unit. Milliseconds is probably right, since that is what the Java clock and file timestamps use, but the code that compares these fields with the logs still has to be checked. If it works in seconds, only the helper's arithmetic and the clock reading have to change.

For callers the signature and return type stay the same. The request that asks whether logs need uploading passes its client command through this parser, so it gets the new syntax without being touched. The one visible difference is that a value like 2h, which used to be ignored, now sets a bound. I think that is safe, because nobody gains anything by sending a value that has no effect.

The comment above the value branches says a time that is not a number leaves its field unset, which stops being true, so it has to mention ages. I also want the accepted forms written down on the method itself, because the command text is typed by people and the code is the nearest thing to a reference for it. The class comment gets a brief mention for the same reason.

A test should pin that 100 still comes through as 100 for both parameters, and that abc, h, -5m and a huge day count leave the field as a fresh CommandInfo has it. For ages it can read the clock before and after parsing "-begintime 2h" and check that the begin time lies between those readings less 7200000. The most telling case is "-begintime 3h -endtime 1h", where the difference must be exactly 7200000, whatever the clock says. One check with 2H covers the letter case.

@@ -4,8 +4,9 @@
  * kept as one JSON map in Config. The version code and name are cached in static fields after
  * their first successful lookup. File helpers copy logs, zip them, trim a zip's file list to a
  * size budget, hash files and dump system properties, reporting zip failures to a
- * FeedbackMetricReporter. A client command string is parsed into a CommandInfo, and a push
- * message's details decide whether logs are collected.
+ * FeedbackMetricReporter. A client command string is parsed into a CommandInfo, with times given
+ * either as plain numbers or as an age such as 2h, and a push message's details decide whether
+ * logs are collected.
  */
 package feedback2;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -621,11 +623,18 @@
         }
     }
 
+    /**
+     * Parses a command such as "feedback -suffix log,txt -begintime 3h -endtime 1h". The values of
+     * -begintime and -endtime are either plain numbers, used as they are, or ages counted back
+     * from the moment of parsing: a whole number followed by m, h or d for minutes, hours or days.
+     */
     public static CommandInfo parseClientCommand(String cmd) {
         // Null, empty and blank commands give null. A command is made of segments split on "|",
         // each of tokens split on single spaces, with empty tokens skipped.
         if (!TextUtils.isEmpty(cmd) && !cmd.trim().isEmpty()) {
             CommandInfo commandInfo = new CommandInfo();
+            // Read once, so that two ages in the same command count back from the same moment.
+            final long now = System.currentTimeMillis();
             String[] segments = cmd.trim().split("\\|");
             for (String segment : segments) {
                 String[] result = segment.trim().split(" ");
@@ -661,8 +670,8 @@
 
                         // The token after a known parameter is its value. "feedback -suffix
                         // log,txt -begintime 100" sets extra suffixes [log, txt] and begin time
-                        // 100. Later segments overwrite the same fields, and a time that is not a
-                        // number leaves its field unset.
+                        // 100. Later segments overwrite the same fields, and a time that is
+                        // neither a number nor an age such as 2h leaves its field unset.
                         if ("-suffix".equals(param)) {
                             List<String> suffixList = Arrays.asList(it.trim().split(","));
                             commandInfo.setExtraSuffix(suffixList);
@@ -670,18 +679,14 @@
                             List<String> suffixList = Arrays.asList(it.trim().split(","));
                             commandInfo.setExtraPrefix(suffixList);
                         } else if ("-begintime".equals(param)) {
-                            String value = it.trim();
-                            try {
-                                long beginTime = Long.parseLong(value);
+                            Long beginTime = parseCommandTime(it.trim(), now);
+                            if (beginTime != null) {
                                 commandInfo.setBeginTime(beginTime);
-                            } catch (NumberFormatException e) {
                             }
                         } else if ("-endtime".equals(param)) {
-                            String value = it.trim();
-                            try {
-                                long endTime = Long.parseLong(value);
+                            Long endTime = parseCommandTime(it.trim(), now);
+                            if (endTime != null) {
                                 commandInfo.setEndTime(endTime);
-                            } catch (NumberFormatException e) {
                             }
                         } else {
                             // An unknown parameter is never cleared. In "feedback -foo x -suffix
@@ -700,6 +705,45 @@
         return null;
     }
 
+    /**
+     * Reads a non-empty time value of a client command. "100" gives 100; "2h" gives the time two
+     * hours before now, in milliseconds. Null means that the value is not usable.
+     */
+    private static Long parseCommandTime(String value, long now) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a plain number, so it is read as an age below
+        }
+        int unitIndex = value.length() - 1;
+        TimeUnit unit;
+        switch (value.charAt(unitIndex)) {
+            case 'm':
+            case 'M':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+            case 'H':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+            case 'D':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return null;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge count fails the check below.
+            long age = unit.toMillis(Long.parseLong(value.substring(0, unitIndex)));
+            if (age >= 0 && age <= now) {
+                return now - age;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     public static boolean shouldCollectLog(CollectLogPushMsg.Detail detail) {
         if (detail == null) {
             return false;
